The mine tab's red badge is driven by two unrelated things, the user-info flag and pending contact applications, but each response simply overwrites the badge. Whichever request finishes last decides whether the badge shows. A user with pending applications can lose the badge when a later user-info response carries a false flag, and the reverse can happen too. The badge should show whenever either source asks for it and hide only when neither does, whatever order the responses arrive in. The two contact-application entry points should also stay identical without being maintained as two copies.

Today three callbacks write straight to bind.tabMy. The getUserInfo success handler shows the badge when isAvaliable is true and hides it otherwise. The newFriendRedPoint and NewFriend handlers show it when the application total is above zero and hide it when the total is zero. None of them knows what the others decided. The class comment already admits the result: the last response to arrive wins.

That is a real correctness problem and not just untidiness. The two signals mean different things and both are reasons to draw attention to the mine tab. Take isAvaliable false with a friend total of 2. If the friend response comes first, the badge is shown. When the user info response follows, its else branch calls setBadgeShown(false), and the user sees no badge even though two applications are waiting. Reverse the inputs, isAvaliable true and a total of 0 with the friend response arriving last, and the badge disappears again although the user info asked for it. These requests are fired independently over the network, so the outcome is effectively random.

The cause is that the badge is treated as the state itself rather than as a view of the state. My fix is to keep one boolean per source in the view model, infoRedPoint and friendRedPoint, and to have a single method, refreshMineBadge, derive the badge from them. The badge shows while infoRedPoint or friendRedPoint is set and hides otherwise. Each callback then updates only its own source and asks for a refresh. With that, the two examples above both end with the badge shown, whichever order the responses arrive in. With isAvaliable false and a total of 0 it is hidden, as before.

I considered having each callback check the other signal before hiding. The user info handler could look at the saved newFriendRedPoint flag in SpManager, for example. That would spread the combination rule over three places again and rely on a persisted value that may be left over from a previous session. The file also only ever writes that flag, through setBoolean. A matching reader is probably in SpManager, but I would rather not lean on it here. Two in-memory fields and one deriving method keep the rule in exactly one spot.

The duplication between newFriendRedPoint and NewFriend is part of the same problem. The two bodies are byte for byte the same request and the same handling. Any fix to the badge logic would have to be made twice and could drift. I move the request into one private method, requestFriendApply, and make both public methods delegate to it. Their names and signatures stay as they are, because other screens and the layout binding probably call them. The binding only knows the view model through setVm, which does not care about these methods, but activities may call either name.

Inside requestFriendApply the success path is unchanged up to the badge. It still parses the data string, reads total with optInt, and writes SpManager.setBoolean("newFriendRedPoint", total > 0) before anything else. That stored flag keeps its current meaning, pending applications only, because other screens probably read it. Only the direct setBadgeShown calls are replaced by setting friendRedPoint and calling refreshMineBadge.

On the error path nothing about the badge changes, which matches today. A failed request shows the toast and leaves friendRedPoint as it was. A JSONException is printed and likewise leaves the source alone. So a transient failure neither clears a known pending application nor invents one.

In getUserInfo the if/else on isAvaliable becomes an assignment of infoRedPoint followed by a refresh. The surrounding code keeps its order. personalProfile, sex and birthday are still saved after the badge step, and clickTime is still set first, so the 1200 ms throttle behaves exactly as now. I also rewrite the comment above that spot, because it says the call overwrites whatever the friend requests set, which will no longer be true.

The padding values move into refreshMineBadge unchanged: dimen_5dp and dimen_20dp via getDimensionPixelOffset. They are applied only when the badge is shown, as the old branches did. The study tab badge in hotList is not part of this. It has a single source, never hides, and uses a different view whose type I would only be guessing at, so I leave it alone.

Both fields start as false. Until the first successful response, nothing calls refreshMineBadge, so the badge keeps whatever state the layout gives it. That is the same as today, where nothing touches it before a response. After the first response the badge reflects that source alone, and the second response can only add to it, not cancel it.

Repeated calls keep working as expected. A later newFriendRedPoint with total 0 clears only friendRedPoint. If isAvaliable was true, the badge stays. If the user has since dealt with everything and getUserInfo reports false, the next refresh hides it. A stale true can persist only until the next successful response from that same source, the same window that exists today between requests.

The shared subscription field is left as it is. Every request, the new private one included, still assigns to the inherited subscription. That is a separate concern tied to how BaseVModel probably disposes it, and it is outside the badge fix.

The class header comment has to change too, since it describes the last-response-wins behaviour as a fact. I reword it to say the badge has two sources and shows while either asks for it, and I keep its remark about the shared subscription field. The javadoc on newFriendRedPoint and the comment in NewFriend get the same treatment: they now speak of the friend source of the badge rather than of showing or clearing the badge directly.

A test should drive the three callbacks in both orders with the four combinations of isAvaliable and a zero or non-zero total. It should assert that setBadgeShown(true) is the final call whenever either input is positive and setBadgeShown(false) only when both are negative. It should also pin down that the saved newFriendRedPoint flag still equals total > 0 regardless of isAvaliable, that an onError in the friend request leaves a previously shown badge shown, and that NewFriend and newFriendRedPoint send the same path, linkman/listApply/1/10, with the same LinkManBean1 arguments.

@@ -3,9 +3,10 @@
  * study and mine tabs from server counts, and prompts for missing profile data. getUserInfo writes
  * sex 3 and birthday 0 when the server has none, and these are exactly the values showPerfectInfo
  * treats as incomplete. The prompt check therefore only reflects the server after getUserInfo has
- * succeeded. The mine-tab badge is written by getUserInfo, newFriendRedPoint and NewFriend, so
- * whichever response arrives last decides whether it shows. Every request stores its subscription
- * in the same inherited field.
+ * succeeded. The mine-tab badge has two sources, isAvaliable from getUserInfo and the pending
+ * contact applications loaded by newFriendRedPoint and NewFriend; it shows while either asks for
+ * it, in whatever order the responses arrive. Every request stores its subscription in the same
+ * inherited field.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -46,6 +47,13 @@
     }.getType();
     private Type typeHot = new TypeToken<List<HotMsg>>() {
     }.getType();
+
+    /**
+     * Sources of the mine-tab badge. Each request updates only its own source and the badge is
+     * derived from both, so a later response cannot hide what an earlier one asked to show.
+     */
+    private boolean infoRedPoint;
+    private boolean friendRedPoint;
 
     /**
      * 完善个人信息
@@ -114,38 +122,11 @@
 
     /**
      * Requests the first page of pending contact applications for the stored user id. A non-zero
-     * total sets the saved newFriendRedPoint flag and shows the mine-tab badge; a total of zero
-     * clears both.
+     * total sets the saved newFriendRedPoint flag and the friend source of the mine-tab badge; a
+     * total of zero clears both, and the badge then follows the user info source alone.
      */
     public void newFriendRedPoint() {
-        RequestBean bean = new RequestBean();
-        LinkManBean1 linkManBean = new LinkManBean1(SpManager.getUserId("userId"), 1, 1);
-        bean.setBsrqBean(linkManBean);
-        bean.setPath("linkman/listApply/1/10");
-        subscription = RxRetrofitClient.getClient(1, mContext).execute(bean, null, new ICallBack(mContext, false) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
-                    int total = jsonObject.optInt("total");
-                    SpManager.setBoolean("newFriendRedPoint", total > 0);
-                    if (total > 0) {
-                        bind.tabMy.setBadgeShown(true);
-                        bind.tabMy.setBadgePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
-                    } else {
-                        bind.tabMy.setBadgeShown(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort("" + msg);
-            }
-
-        });
+        requestFriendApply();
     }
 
     /**
@@ -187,14 +168,10 @@
                 if (userInfoBean.getRanking() != null) {
                     SpManager.setInt("ranking", userInfoBean.getRanking());
                 }
-                // isAvaliable drives the mine-tab badge here and overwrites whatever
-                // newFriendRedPoint or NewFriend last set.
-                if (userInfoBean.isAvaliable()) {
-                    bind.tabMy.setBadgeShown(true);
-                    bind.tabMy.setBadgePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
-                } else {
-                    bind.tabMy.setBadgeShown(false);
-                }
+                // isAvaliable is the user info source of the mine-tab badge; pending contact
+                // applications can still keep the badge shown when it is false.
+                infoRedPoint = userInfoBean.isAvaliable();
+                refreshMineBadge();
                 SpManager.setLString("personalProfile", userInfoBean.getPersonalProfile());
                 // A missing sex and the value 3 are both stored as 3, the placeholder that
                 // showPerfectInfo treats as incomplete.
@@ -230,7 +207,15 @@
      */
     public void NewFriend() {
         // Sends the same request as newFriendRedPoint and handles the result the same way,
-        // including the shared newFriendRedPoint flag and the mine-tab badge.
+        // including the shared newFriendRedPoint flag and the friend source of the mine-tab badge.
+        requestFriendApply();
+    }
+
+    /**
+     * Loads the pending contact applications and records whether any exist as the friend source
+     * of the mine-tab badge. Errors leave that source as it was.
+     */
+    private void requestFriendApply() {
         RequestBean bean = new RequestBean();
         LinkManBean1 linkManBean = new LinkManBean1(SpManager.getUserId("userId"), 1, 1);
         bean.setBsrqBean(linkManBean);
@@ -242,12 +227,8 @@
                     JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
                     int total = jsonObject.optInt("total");
                     SpManager.setBoolean("newFriendRedPoint", total > 0);
-                    if (total > 0) {
-                        bind.tabMy.setBadgeShown(true);
-                        bind.tabMy.setBadgePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
-                    } else {
-                        bind.tabMy.setBadgeShown(false);
-                    }
+                    friendRedPoint = total > 0;
+                    refreshMineBadge();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,4 +242,17 @@
         });
     }
 
+    /**
+     * Shows the mine-tab badge while the user info or the pending contact applications ask for it,
+     * and hides it only when neither does.
+     */
+    private void refreshMineBadge() {
+        if (infoRedPoint || friendRedPoint) {
+            bind.tabMy.setBadgeShown(true);
+            bind.tabMy.setBadgePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
+        } else {
+            bind.tabMy.setBadgeShown(false);
+        }
+    }
+
 }
